The route map forgets where the user was looking. If someone zooms in on a stop and then rotates the phone, or the system recreates the screen for another reason, the map jumps back to the whole route and they have to find their place again. Once the route has been framed and the user has moved the map, that view should survive recreation. If they have not touched it, the whole route should still be framed to suit the new screen size, as it is today. A first launch must look exactly as it does now.

The screen already half supports keeping its map state. In onCreate it hands mapView.onCreate the nested bundle found under AppConfig.BundleKeys.mapBundleKey, which is where a MapView expects to find the camera it had before. Nothing in this activity ever puts a bundle under that key, though. The teardown callbacks forward to the map, but there is no forwarding of the state-saving one. So the lookup gives null on a recreation just as it does on a first launch, and the map starts from its default camera every time.

There is a second cause behind the first. When the stops arrive, the callback always calls moveCamera with bounds around all of them. Even if the map state were saved and restored properly, this call would overwrite the restored camera as soon as the stops came back. Fixing only the saving would change nothing the user can see, so both halves have to change together.

Take a user who zooms to level 16 around a stop at 1.30, 103.80 and then rotates. At present savedInstanceState is not null, but getBundle on it returns null, the map is created afresh, and the stops callback moves the camera to the bounds of the entire route. With the new lines, the map writes its state into the nested bundle, the activity records that the camera was moved, and after the rotation MapView restores level 16 around that point while the fit is skipped.

The simplest rule would be to fit only when savedInstanceState is null. I reject it for two reasons. If the rotation happens before the stops have arrived, the saved camera is just the default one, and the user would be left looking at a view that never gets framed. And a route fitted to a tall screen is not necessarily fitted to a wide one, so a user who never touched the map would lose the full view of the route that they get today.

Remembering only that a fit has happened solves the first of those but not the second. What matters is whether the user has chosen a view of their own, so that is what I record, in a cameraMoved flag. It starts as false, is read back in onCreate before getMapAsync is called, and is saved beside the map's bundle. With it false, the recreated screen fits the stops again to its new dimensions, exactly as now.

To learn that the user moved the map I use the camera-move-started listener that GoogleMap offers. It passes a reason, and I count everything except REASON_DEVELOPER_ANIMATION. That covers drags and pinches, and also the moves the map makes in answer to a tap, such as centring on a marker. A user who taps a stop has picked something to look at just as much as one who drags there. The screen's own moveCamera carries the developer reason, so fitting the route never sets the flag, even if the listener hears about it late.

I install that listener only once the route has been framed. A drag made while the stops are still loading is a drag over the default map, and today the arriving stops still pull the camera to the route. I keep that: the flag stays false during loading, so the fit goes ahead. This also settles a rotation in the middle of loading. The map saves whatever camera it has, the flag is saved as false, and the recreated screen frames the route when its stops arrive.

When the flag comes back as true, the fit returns at once and no listener is needed, because there is nothing further to learn. The value is saved as true again on the next recreation, so two rotations in a row behave like one. The markers are still added in either case, since the loop over the stops runs before the camera question comes up and map objects have to be drawn anew on each fresh map.

A direction with no stops still returns early, before any bounds are built. On a first launch it keeps the default camera as before. After a recreation it now keeps whatever camera the map restored, because nothing on this path moves it. The comment there says the map keeps its default camera, which is no longer always so, and it needs to say that the starting camera may be a restored one.

For saving, I use a fresh Bundle for the map and put it under the existing mapBundleKey, so the reading side in onCreate works as it stands and the map's entries stay apart from the activity's own. The flag needs a key of its own in the outer bundle. I keep it private to this class, since no other screen has any use for it. The screen is opened from the service screen with an intent, and nothing about that intent changes: the flag is purely instance state, so opening the map afresh always frames the route.

I considered saving the camera position myself and applying it in the stops callback. That would duplicate what MapView keeps, and it would show the default camera until the stops arrived, whereas the restored map should open at the right place at once. Letting the map keep its own state and merely staying out of its way is less code and fewer moments where the view jumps.

A test should pin down four cases: a first launch fits the bounds; a recreation after a gesture does not; a recreation with no movement fits again; and a gesture reported before the stops arrive does not prevent the fit. It is also worth checking that the saved state holds a bundle under mapBundleKey. Whether the existing screen test gives the map a stand-in that can report camera moves still has to be checked; if not, the camera behaviour needs a try on a device with rotation enabled.

@@ -3,7 +3,9 @@
  * from the launching intent, sets the title and starts loading the map. Once the map is ready,
  * DBModelHelper is asked for the direction's stops and route points: each stop gets a marker and
  * the camera fits them, and the points become one polyline. MapView has no lifecycle of its own,
- * so each activity lifecycle callback shown forwards to it.
+ * so each activity lifecycle callback shown forwards to it, the saving of state included. When the
+ * screen is recreated, for instance by a rotation, a camera that the user had moved stays where it
+ * was, while an untouched one is fitted to the stops again.
  */
 package sg.melvora.sgnextbus.activity
 
@@ -33,6 +35,12 @@
     private var direction: Direction? = null
     private lateinit var mapView: MapView
 
+    /**
+     * Whether the user has moved the camera since the route was framed. It survives recreation, so
+     * that the stops arriving again do not pull the user away from the view they chose.
+     */
+    private var cameraMoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_route_map)
@@ -47,6 +55,9 @@
         // The map's saved state is read from a nested bundle under mapBundleKey, so it stays apart
         // from the activity's own keys; it is null on a first launch.
         mapView.onCreate(savedInstanceState?.getBundle(AppConfig.BundleKeys.mapBundleKey))
+        // Read before the map is requested, since the stops callback decides by it whether to fit
+        // the camera.
+        cameraMoved = savedInstanceState?.getBoolean(CAMERA_MOVED_KEY) ?: false
         mapView.getMapAsync(this)
     }
 
@@ -54,8 +65,8 @@
         val name = service!!.name
         val directionId = direction!!.id
         // Stops arrive through a callback. An empty list returns early because a
-        // LatLngBounds.Builder with no points cannot build, so the map keeps no markers and its
-        // default camera.
+        // LatLngBounds.Builder with no points cannot build, so the map keeps no markers and the
+        // camera it started with: the default one, or the restored one after a recreation.
         DBModelHelper.getBusDirectionStops(this, name, directionId) { stops ->
             if (stops.isEmpty()) return@getBusDirectionStops
             val bounds = LatLngBounds.Builder()
@@ -66,14 +77,30 @@
                 googleMap.addMarker(MarkerOptions().position(position).title(stop.name).snippet(stop.id))
                 bounds.include(position)
             }
-            // Zero padding fits the camera tightly around every stop included above.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+            fitCamera(googleMap, bounds.build())
         }
         // The route line is fetched separately from the stops, so either may appear first; a null
         // result draws no line.
         DBModelHelper.getRoutePolyline(this, name, directionId) { points ->
             if (points != null) {
                 googleMap.addPolyline(PolylineOptions().addAll(points).color(getColor(R.color.colorAccent)))
+            }
+        }
+    }
+
+    /**
+     * Frames the whole route, unless the user had moved the camera before the screen was recreated.
+     * In that case MapView has already restored their view and it is left alone.
+     */
+    private fun fitCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
+        if (cameraMoved) return
+        // Zero padding fits the camera tightly around every stop within the bounds.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        // Listening starts only now, so a drag made while the stops were loading does not count.
+        // Gestures and the map's own answers to taps do; the move above has the developer reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMoved = true
             }
         }
     }
@@ -113,4 +140,20 @@
         mapView.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Saves the map's state, its camera included, in the nested bundle that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(AppConfig.BundleKeys.mapBundleKey, mapState)
+        outState.putBoolean(CAMERA_MOVED_KEY, cameraMoved)
+    }
+
+    private companion object {
+        /** Key of [cameraMoved] in the activity's own saved state. */
+        const val CAMERA_MOVED_KEY = "cameraMoved"
+    }
 }
